When the shop list scrolls, rows are recycled. A product with no logo can then show the picture of whatever product used that row before. A product whose logo is still loading shows the old picture until the new one arrives. Either way, users see the wrong image next to a name and price, which is confusing in a shopping list.

Each row should show either its own product's image or the row's default image, never a leftover from another product. Rows that show the same product as before should not flicker when a +/- button is tapped.

In getView the row is either inflated fresh or taken from convertView together with its ViewHolder. Every text field is then rebound from the current ShopItem, and so is the visibility of hot, lack, edit, minus and count. The icon is the one exception. It is touched only when item.getLogo() is non-empty, in which case mImageDownloader.download(item.getLogo(), holder.icon) is called. When the logo is empty, nothing happens to holder.icon, so a recycled row keeps whatever drawable the previous item left in it.

The same weakness shows up, more mildly, when the logo is non-empty but differs from the row's previous logo. The old picture stays in the ImageView until the downloader replaces it. If the downloader works asynchronously, which is probably the case for network images, the old product's picture sits next to the new product's name for a moment.

Take a row first bound to an item whose logo is "a.png" and then recycled for an item with an empty logo. Today it keeps showing the "a.png" picture indefinitely. After the fix it shows the layout's default image. If the same row is recycled for an item with logo "b.png", today it shows "a.png" until "b.png" arrives. After the fix it shows the default image until then.

The obvious quick fix is to clear the icon at the start of every bind. That interacts badly with the rest of this adapter. Both the minus and plus handlers call notifyDataSetChanged() after changing a count, which rebinds every visible row. Clearing unconditionally would make every icon on screen flash to empty and reload on each tap, even though none of those rows changed product. So the row needs to remember which logo it currently shows and only reset the icon when that changes. I am adding a logo field to ViewHolder for this. When the new item's logo equals holder.logo, the icon is left alone and download is called exactly as before, so cached images still come back the same way.

What to reset to also matters. Setting a null drawable would throw away any placeholder that list_item_shop probably declares on shop_item_icon. A row with no logo should look like a freshly inflated row, not like an empty hole. So when the holder is created, I read holder.icon.getDrawable() once and keep it as defaultIcon, and every reset restores that drawable. This needs the Drawable import. If the layout has no src, getDrawable() returns null and the reset simply clears the view, which is still correct.

For an empty logo the bind path now restores defaultIcon and sets holder.logo to null. The next item with a real logo will then always count as a change. For a non-empty logo that differs from holder.logo, the path restores defaultIcon, records the new logo, and then calls download. The comparison is logo.equals(holder.logo), with the known non-null string on the left, so a null holder.logo is safe. Text, price, unit, visibility and click handling are untouched. The fragment builds the adapter with the same four arguments and calls setData as before, so nothing changes for callers.

One thing stays outside this adapter's reach. If the downloader does not cancel a pending request when the same ImageView is reused for another URL, a late response for "a.png" could still land on a row now showing "b.png". Whether larry.util.ImageDownloader guards against that still has to be checked. If it does not, the fix belongs in the downloader, not here.

A test should pin three things down. First, bind a row with logo "a.png", rebind the same view with an item whose logo is empty, and check that the ImageView holds the drawable it had right after inflation. Second, rebind it with "b.png" and check that the default drawable is restored before download is invoked. Third, rebind it with the same "a.png" item twice and check that the drawable is not reset in between, so taps on +/- do not make icons blink.

@@ -1,6 +1,7 @@
 package ygdj.o2o.online.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.list_item_shop, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.shop_item_icon);
+			// Remember the layout's own image so a recycled row can go back to it.
+			holder.defaultIcon = holder.icon.getDrawable();
 			holder.hot = convertView.findViewById(R.id.shop_item_title);
 			holder.name = (TextView) convertView.findViewById(R.id.shop_item_name);
 			holder.price = (TextView) convertView.findViewById(R.id.shop_item_price);
@@ -85,8 +88,19 @@
 		holder.price.setText(mContext.getString(R.string.price, item.getPrice()));
 		holder.unit.setText(mContext.getString(R.string.unit, item.getUnits()));
 		holder.hot.setVisibility(item.isHot() ? View.VISIBLE : View.GONE);
-		if (!TextUtils.isEmpty(item.getLogo())) {
-			mImageDownloader.download(item.getLogo(), holder.icon);
+		String logo = item.getLogo();
+		if (TextUtils.isEmpty(logo)) {
+			// A recycled row must not keep the picture of the item it showed before.
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.logo = null;
+		} else {
+			// Reset only when the row moves to another logo, so that rebinding the
+			// same item after a +/- click does not make the icon blink.
+			if (!logo.equals(holder.logo)) {
+				holder.icon.setImageDrawable(holder.defaultIcon);
+				holder.logo = logo;
+			}
+			mImageDownloader.download(logo, holder.icon);
 		}
 
 		boolean lack = item.getStatus() == 1;
@@ -119,6 +133,8 @@
 
 	class ViewHolder {
 		ImageView icon;
+		Drawable defaultIcon;
+		String logo;
 		View hot;
 		TextView name;
 		TextView price;
